HMAC results can only be taken at the full size of the underlying hash: 20 bytes for HMACSHA1 and 16 for HMACMD5. Many protocols use a truncated HMAC instead, most often the leftmost 96 bits, as in HMAC-SHA1-96 and HMAC-MD5-96. Today every caller must cut the array itself, and nothing stops it from cutting too short. Callers need a way to ask the HMAC for a shorter output, with unsafe lengths refused. getInstance should also accept "HMACSHA1-96" and "HMACMD5-96", so these common variants can be requested by name like the full ones.

Today the output size of an HMAC is fixed by its algorithm. setAlgorithm rebuilds the inner and outer hashes, reads the hash size from the outer hash into digestBits, and allocates digestBytes to match. doFinal then copies digestBits / 8 bytes of the outer result into digestBytes and returns that array. With HMACSHA1 the result is always 20 bytes, and with HMACMD5 always 16. A caller that needs a truncated MAC has to copy a prefix of the returned array itself. Because that array is reused by the next doFinal, such a copy is also easy to get wrong.

Truncating by keeping the leftmost bytes is the standard HMAC truncation, and doFinal is almost ready for it. Its copy is already bounded by digestBits / 8 rather than by the length of the outer result. If digestBits and digestBytes describe the shorter length, the same arraycopy yields the prefix and nothing else in doFinal has to change. So the natural place for the option is where those two fields are set. I will add a public getOutputLength and setOutputLength(int) that take whole bytes. The setter lowers digestBits and reallocates digestBytes.

I considered handling this in doFinal, by truncating a copy of the full array on the way out. That would leave digestBits claiming the full size. Code that asks the digest for its hash size, probably through DigestUtil.getHashSize, would then disagree with the length it actually gets. Changing digestBits keeps the reported size and the returned array consistent.

The setter needs the untruncated size to validate against, since digestBits no longer holds it after truncation. setAlgorithm therefore records it in a new fullDigestBits field. setAlgorithm also resets digestBits to the full size, because a length chosen for one hash need not be valid for another. I will extend its comment to say that truncation is dropped there. reset and setKey do not touch digestBits, so a chosen length survives them.

For the bounds I follow the usual HMAC guidance: no fewer than 80 bits and no fewer than half the full hash, and of course no more than the full hash. Any other request throws CryptoException2, in the same style as the unsupported-algorithm message. For both hashes the lower bound works out to 10 bytes, because half of 20 and half of 16 are both at most 10. So HMACSHA1 accepts 10 through 20 bytes, and HMACMD5 accepts 10 through 16. Like setKey, the setter refuses once started is true. Changing the output size part-way through a stream is almost certainly a mistake, and it would silently change the result length of a computation already under way.

getInstance gains two names, "HMACSHA1-96" and "HMACMD5-96", matched ignoring case like the others. They build the ordinary HmacSha1 or HmacMd5 and set its output length to 12 through a small private static helper. The existing names still return the same classes at full size. getDefault still returns an HmacSha1, and the callers that ask for "HMACSHA1" by name and cast the result to DigestBase get exactly what they get today. Any other name still throws the same message. The comment in getInstance and the class comment change to describe the new names and truncation. The comment in doFinal about the output buffer being large enough for the whole outer result becomes wrong once truncation exists, so I will reword it.

As an example, take HMACSHA1 with some key and message. Today doFinal returns the 20-byte outer hash. With getInstance("HMACSHA1-96"), the same key and message give the first 12 of those 20 bytes, and getOutputLength reports 12. Calling setOutputLength(8) on an HMACSHA1 throws, because 8 is below the 10-byte floor, and so does setOutputLength(21). On HMACMD5, setOutputLength(16) is accepted and is equivalent to the default.

A test should check several things. The 96-bit variants must return exactly the 12-byte prefix of the full result for the same key and input. Lengths just outside the bounds must throw. setOutputLength must throw after an update. After reset a truncated instance must still produce 12 bytes. Finally, the existing names must still produce 20 and 16 bytes.

@@ -2,7 +2,7 @@
 
 /**
  * HMAC over the hash named by algorithm, using a 64-byte block: H(outerPad || H(innerPad ||
- * data)).
+ * data)). The result may be truncated to its leftmost bytes with setOutputLength.
  */
 public abstract class HmacBase extends DigestBase {
 
@@ -12,11 +12,16 @@
   public static Digest2 getInstance(String algorithm)
     throws CryptoException2
   {
-    // Only HMACSHA1 and HMACMD5 are recognised, ignoring case. Any other name throws.
+    // HMACSHA1 and HMACMD5 give the full hash; HMACSHA1-96 and HMACMD5-96 give its leftmost
+    // 12 bytes. Names are recognised ignoring case. Any other name throws.
     if (Strings.equalsIgnoreCase(algorithm, "HMACSHA1"))
       return new HmacSha1();
     else if (Strings.equalsIgnoreCase(algorithm, "HMACMD5"))
       return new HmacMd5();
+    else if (Strings.equalsIgnoreCase(algorithm, "HMACSHA1-96"))
+      return truncated(new HmacSha1(), 12);
+    else if (Strings.equalsIgnoreCase(algorithm, "HMACMD5-96"))
+      return truncated(new HmacMd5(), 12);
     else
       throw new CryptoException2("Keyed hash algorithm " + algorithm +
         " is not supported.");
@@ -41,12 +46,39 @@
     this.algorithm = algorithm;
 
     // Rebuilds both hashes and clears started. digestBytes is sized from the hash: a 160-bit hash
-    // gives 20 bytes.
+    // gives 20 bytes. Any truncated output length is dropped, so the full hash size applies again.
     innerHash = DigestUtil.create(this.algorithm);
     outerHash = DigestUtil.create(this.algorithm);
     started = false;
-    digestBits = DigestUtil.getHashSize(outerHash);
+    fullDigestBits = DigestUtil.getHashSize(outerHash);
+    digestBits = fullDigestBits;
     digestBytes = new byte[digestBits / 8];
+  }
+
+  // Size in bits of the untruncated outer hash.
+  private int fullDigestBits;
+
+  // Shortest truncated output allowed, in bytes (80 bits).
+  private static final int MIN_OUTPUT_BYTES = 10;
+
+  private static HmacBase truncated(HmacBase mac, int length) throws CryptoException2 {
+    mac.setOutputLength(length);
+    return mac;
+  }
+
+  public int getOutputLength() { return digestBits / 8; }
+
+  public void setOutputLength(int length) throws CryptoException2 {
+    // Truncation keeps the leftmost bytes of the outer hash. The length must be at least 80 bits
+    // and at least half of the full hash, and cannot exceed the full hash.
+    if (started)
+      throw new CryptoException2("Cannot change output length once hashing has begun.");
+    int fullBytes = fullDigestBits / 8;
+    if (length < Math.max(MIN_OUTPUT_BYTES, fullBytes / 2) || length > fullBytes)
+      throw new CryptoException2("Output length " + length +
+        " is not supported for " + algorithm + ".");
+    digestBits = length * 8;
+    digestBytes = new byte[length];
   }
 
   // Set to true after the first update call.
@@ -164,8 +196,8 @@
     outerHash.transformBlock(outerPad, 0, BLOCK_SIZE, outerPad, 0);
     outerHash.transformFinalBlock(innerHashResult, 0, innerHashResult.length);
     
-    // The hash output buffer should have been sufficiently large to hold all
-    // bytes from the outer result, so just do a fast copy.
+    // Copy the leftmost digestBits / 8 bytes of the outer result: the whole hash, or its
+    // prefix when the output length has been truncated.
     System.arraycopy(DigestUtil.getHash(outerHash), 0, this.digestBytes, 0, this.digestBits / 8);
     
     // This is the instance's own array, so the next doFinal overwrites the returned bytes.
